The start test decides that a deployment action or extension registered by searching the captured output for its class name followed by a bare newline. On a platform whose line separator is a carriage return plus newline, that fails for every name. It also passes when the name merely ends a load failure line. The check should give the right answer in both cases, still reject longer class names, and report all missing registrations together with the output.

The loop over the registered names asks whether the printed text contains "webDeployment.", the name and a "\n". The newline has a purpose, which the comment states: without it, a longer class name beginning with the expected one would match. But it does two jobs badly. It assumes that every line ends in exactly one newline character, and it pays no attention to what the rest of the line says.

Take a line ending in webDeployment.actions.DownloadAction. With "\n" after it, the present condition is true. If the start prints with println, which it probably does, then on Windows the name is followed by "\r\n". The searched text "DownloadAction\n" then does not occur, and the assertion fails although the action registered. Conversely, "could not load: 032_webDeployment: com.jetbrains.plugins.webDeployment.actions.DownloadAction\n" satisfies the present condition, although that line says the opposite of what the loop wants to establish. The refusal check just above uses the same "could not load: " label, so such lines do belong to this output.

I considered normalising the separators before searching. That cures the platform problem but leaves the failure line accepted. Splitting the text into lines and using endsWith, together with a test for the failure label, would treat both, but it would also accept a name on a last line that was never terminated, which the present condition rejects, and I do not want to loosen anything. A multiline pattern handles all of it: start at a line beginning, refuse a line containing the failure label, then require the quoted class name directly followed by an optional carriage return and a newline. The name has to be quoted because its dots would otherwise match any character. With this, the "\r\n" example becomes true, the failure line becomes false, and the plain "\n" line stays true.

The failure report deserves attention too. Today the assertion stops at the first absent name and shows only that name, so someone looking at a broken start learns neither whether the other registrations are missing nor what was printed. Collecting the absent names and comparing the collection with an empty list gives the full set, with the captured output as the message. The list of expected names stays as it is, and so does the refusal loop, which has its own condition.

One assumption remains to be checked against a real start: that none of the listed classes is currently found only through a failure line. The expected names are meant to be registrations, so this is probably so, and if it is not, the test should fail, because it would have been passing for the wrong reason. A class that has both a registration line and a separate failure line still counts as registered, since any one matching line is enough.

The matching rule is now subtle enough to deserve its own small case, independent of starting a project. It should pin down both line endings, a longer class name, an unterminated name, a failure line on its own, and a failure line followed by a genuine registration. The prefix "registered: " in those samples is only illustrative, because the rule does not look at what precedes the name apart from the failure label.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,14 +34,14 @@
       assertTrue(printed.contains("could not load: 032_webDeployment: ") && printed.contains("webDeployment." + refused + ": licence check: "),
                  printed);
     }
+    List<String> missing = new ArrayList<>();
     for (String registered : new String[]{"actions.UploadFilesAction", "actions.DownloadAction", "actions.CompareLocalVsRemoteAction",
       "actions.CreateSubfolderAction", "actions.createproject.CreateWebProjectAction", "actions.RemoteRenameAction",
       "ui.WebServerToolWindowFactory", "UploadBeforeRunTaskProvider", "UploadCheckinHandlerFactory", "RemoteHostSelectInTarget",
       "actions.PublishedFileBrowserUrlProvider"}) {
-      // The newline after the name stops a longer class name that merely begins with it from
-      // matching.
-      assertTrue(printed.contains("webDeployment." + registered + "\n"), registered);
+      if (!isRegistered(printed, "webDeployment." + registered)) missing.add(registered);
     }
+    assertEquals(List.of(), missing, printed);
     // uploading a file asks for the project's deployment options, which the licence check refuses
     java.nio.file.Files.writeString(folder.resolve("index.html"), "<p>hi</p>");
     assertThrows(PluginVerifier.LicenceRefusedException.class,
@@ -52,4 +55,23 @@
     // below the check, the project's revision tracker is there
     assertNull(ProjectDeploymentRevisionTracker.getInstance(project).getBaseRevision("/a", new com.jetbrains.plugins.webDeployment.config.WebServerConfig("id")));
   }
+
+  @Test
+  void aNameCountsAsRegisteredOnlyAtTheEndOfALineThatIsNoLoadFailure() {
+    String name = "webDeployment.actions.DownloadAction";
+    String registered = "registered: com.jetbrains.plugins." + name;
+    String failed = "could not load: 032_webDeployment: com.jetbrains.plugins." + name;
+    assertTrue(isRegistered(registered + "\n", name));
+    assertTrue(isRegistered(registered + "\r\n", name));
+    assertTrue(isRegistered(failed + "\n" + registered + "\n", name));
+    assertFalse(isRegistered(registered + "Group\n", name));
+    assertFalse(isRegistered(registered, name));
+    assertFalse(isRegistered(failed + "\n", name));
+  }
+
+  // The line end after the name, in either platform's form, stops a longer class name that merely
+  // begins with it from matching. A line that reports a failed load never counts.
+  private static boolean isRegistered(String printed, String className) {
+    return Pattern.compile("(?m)^(?!.*could not load: ).*" + Pattern.quote(className) + "\\r?\\n").matcher(printed).find();
+  }
 }
